The stand-in look-and-feel controller used by the legacy COM bridge reports one fixed zoom factor, and every other zoom call fails. Code that asks for the available zoom factors or the default one, or that tries to change the zoom, gets an UnsupportedOperationException. It should be possible to create the stub with a chosen starting zoom factor, to read and replace the current and available zoom factors, and to read the default one. Existing users that create the stub without arguments must keep getting the same 1.0 factor. All non-zoom behaviour stays unsupported.

Today the stub holds a single instance field, zoomFactor, built once from the static name and the value 1.0. getZoomFactor hands that object back. Every other zoom-related method throws UnsupportedOperationException: getZoomFactors, getDefaultZoomFactor, setZoomFactors and setZoomFactor. The class comment says as much. It only supplies a zoom factor, and everything else is unsupported.

That is a real gap for a controller whose one job is zoom. Anything handed this controller that offers a zoom choice has to ask for the list of factors and the default first, and it fails at once. Anything that tries to apply a zoom level fails too. The factor is also fixed at 1.0, and there is no way to start the bridge at another level without writing a second stub. The bridge builds the stub with a plain no-argument construction, so that form has to keep working and keep producing the same factor.

The aim is to make the stub a small, working holder of zoom state and leave the colour, font, icon and listener methods as they are. I want three pieces of state: the default factor, which is final and set once; the current factor, which can change; and the array of available factors. A new constructor takes the starting factor and uses it for all three. The array starts with that one element. The no-argument constructor delegates with the same new ZoomFactor(ZOOM_NAME, 1.0) expression the field used to have. It refers to the static field by the same qualified name, so nothing about the name depends on this change. Both constructors stay package-private, which matches the implicit constructor the class has today.

I thought about wiring up addListener and removeListener so that setZoomFactor could tell listeners about a change. That would need a call into LookAndFeelListener, and I do not want to guess at that interface's methods. It would also widen the change past zoom state. So the listener methods keep throwing, and setZoomFactor only stores the new value. That is an honest limit of a stub, and the class comment will say the other methods stay unsupported.

The array needs care. If setZoomFactors kept the caller's array and getZoomFactors returned the internal one, either side could change the stub's state behind its back. So both methods clone the array. It is a shallow copy of ZoomFactor references, which is enough, because the stub never changes the factors themselves. I am not forcing the current factor to be one of the available ones. The real controller may not either, and a stub should not invent stricter rules. Replacing the list leaves the current factor as it was.

Null needs a decision too. getZoomFactor must keep returning a usable object, because the only real caller of the stub reads it. So the constructor and setZoomFactor reject null with an IllegalArgumentException instead of storing it and failing later somewhere else. setZoomFactors also rejects a null array, because it would otherwise fail on clone with a NullPointerException. An empty array is allowed, since it describes "no choices" without breaking anything.

The static block that sets ZOOM_NAME is not part of this. It still runs before any instance is built. Moving the instance initialisation into a constructor does not change that order, because static initialisation always comes first. The constructor bodies need no other imports: clone on an array and IllegalArgumentException come with the language.

Here is an example. With the current code, new LookAndFeelStub().getZoomFactor() returns the factor built with 1.0, and a following setZoomFactor(f) throws UnsupportedOperationException. With the new code, the first call returns the same 1.0 factor, setZoomFactor(f) succeeds, and getZoomFactor() then returns f. getDefaultZoomFactor() still returns the original 1.0 factor. A second example: getZoomFactors() on a fresh stub throws today. Afterwards it returns a one-element array holding the starting factor. After setZoomFactors(new ZoomFactor[] { a, b }) it returns a fresh array holding a and b. Changing that returned array leaves what the next call returns untouched.

Callers will notice only that methods which used to throw now succeed. The no-argument construction, getZoomFactor's value on a fresh instance, and every non-zoom method behave exactly as before. The class comment has to change, because "only supplies a zoom factor; every other method is unsupported" stops being true once four more methods work.

A test should check these things. A fresh no-argument stub returns a factor with value 1.0 from both getZoomFactor and getDefaultZoomFactor, and getZoomFactors holds just that factor. Setting a factor changes getZoomFactor but not getDefaultZoomFactor. The arrays are copied in both directions. Null arguments to the constructor, setZoomFactor and setZoomFactors throw IllegalArgumentException. A test should also confirm that a non-zoom method such as getColorScheme and the listener methods still throw UnsupportedOperationException.

@@ -12,13 +12,37 @@
 import com.dorlera.css.exam.ZoomFactor;
 
 /**
- * Minimal {@link LookAndFeelController} that only supplies a zoom factor;
- * every other method is unsupported.
+ * Minimal {@link LookAndFeelController} that only manages zoom factors:
+ * the current zoom factor and the list of available ones can be read and
+ * replaced, and the default one can be read. Every other method is
+ * unsupported.
  */
 class LookAndFeelStub implements LookAndFeelController {
 
-    private ZoomFactor zoomFactor = new ZoomFactor(LookAndFeelStub.ZOOM_NAME, 1.0);
+    private final ZoomFactor defaultZoomFactor;
+    private ZoomFactor zoomFactor;
+    private ZoomFactor[] zoomFactors;
     private static final String ZOOM_NAME;
+
+    /**
+     * Creates a stub whose default and current zoom factor is 1.0.
+     */
+    LookAndFeelStub() {
+        this(new ZoomFactor(LookAndFeelStub.ZOOM_NAME, 1.0));
+    }
+
+    /**
+     * Creates a stub whose default and current zoom factor is the given one;
+     * it is also the only available zoom factor until others are set.
+     */
+    LookAndFeelStub(ZoomFactor initial) {
+        if (initial == null) {
+            throw new IllegalArgumentException("initial zoom factor must not be null");
+        }
+        this.defaultZoomFactor = initial;
+        this.zoomFactor = initial;
+        this.zoomFactors = new ZoomFactor[] { initial };
+    }
 
     // Decodes the zoom factor name at class load.
     static {
@@ -92,7 +116,7 @@
     }
 
     public ZoomFactor[] getZoomFactors() {
-        throw new UnsupportedOperationException();
+        return zoomFactors.clone();
     }
 
     @Override
@@ -137,7 +161,7 @@
     }
 
     public ZoomFactor getDefaultZoomFactor() {
-        throw new UnsupportedOperationException();
+        return defaultZoomFactor;
     }
 
     public Color getSelectionColor() {
@@ -237,7 +261,10 @@
 
     @Override
     public void setZoomFactors(ZoomFactor[] arr) {
-        throw new UnsupportedOperationException();
+        if (arr == null) {
+            throw new IllegalArgumentException("zoom factors must not be null");
+        }
+        zoomFactors = arr.clone();
     }
 
     @Override
@@ -247,7 +274,10 @@
 
     @Override
     public void setZoomFactor(ZoomFactor level) {
-        throw new UnsupportedOperationException();
+        if (level == null) {
+            throw new IllegalArgumentException("zoom factor must not be null");
+        }
+        zoomFactor = level;
     }
 
     public Font adjustFont(Font font) {
